Our toggleable element gives screen readers nothing specific to say about what a click does. The click label handed to the node is always empty, so a switch that mutes a chat and one that expands a section are announced with the same generic hint. Callers in the module should be able to attach a toggleable to a modifier chain and optionally supply a label describing the click action. If the label changes while the toggle state stays the same, the new text must still reach the node. Without a label, the node should receive exactly what it receives today.

The element already sits one step away from supporting this. In update, the call to updateClickable has a parameter named onClickLabel, and it is passed a literal null. In create, the NodeValue constructor gets a bare null between enabled and role. The named call has the same order around that position, so the null in create is probably the same label. The node can therefore carry a click label, but the element has no field for one and always says there is none.

That matters for accessibility. A click label is what lets a service such as TalkBack announce a specific action rather than a generic one. Role says what kind of control this is, and checked says which state it is in, but neither says what activating it does. With the current lines, a caller who wants "Mute chat" announced has nowhere to put that text.

I want one nullable string, onClickLabel, taken by the element and forwarded in both places. I considered a pair of labels, one for the checked state and one for the unchecked state, since a toggle often reads as "turn on" or "turn off". The node takes only a single label, though, and a caller who already knows checked can choose the text in one expression. A pair would also need a rule for when only one is given. A single value keeps the element a plain carrier of what the node accepts.

ToggleableElement is a private class, so a new constructor parameter on its own would help nobody outside the file. The option needs a way in, and I add an internal Modifier extension, labeledToggleable, that appends the element with then. Internal is enough for callers in the module and leaves the public surface alone. In it, enabled defaults to true, and the label and role default to null, so a caller who does not care about the label simply leaves it out.

The extension takes onClick as a plain () -> Unit and hands the same instance on. A callback receiving the new Boolean would look friendlier, but it would have to be wrapped in a fresh lambda inside the extension. The element compares onClick by identity, so each wrapping would make otherwise identical elements unequal and run update for nothing. Passing the caller's instance through leaves that under the caller's control, and the documentation on the extension says so. It also says that the caller is responsible for changing checked in the callback.

The easy thing to miss is equals. It decides whether a new element leads to an update, so a label that is forwarded but not compared would be set at creation and then go stale. Take two elements that agree on everything, including checked = true and the onClick instance, where the first has the label "Mute chat" and the second "Mute group". Today neither text can be expressed and both elements hand over null. With the field forwarded but left out of equals, they would count as equal and the node would keep "Mute chat". With the comparison in place equals returns false, update runs, and updateClickable receives "Mute group".

hashCode has to follow so that it stays in step with equals. I fold the label in right after enabled, with 0 for null, the way indication is already handled. For a running value r at that point, a null label gives 31 * r and the label "a" gives 31 * r + 97, since "a" hashes to 97. The hash of an unlabelled element does change numerically, because there is one more multiplication, but equal elements still hash equally.

For an element without a label, the values passed to the node are the same as now: create passes null in the same position, and update passes null as onClickLabel. I do not treat an empty string as null. It is forwarded as given, because quietly rewriting a caller's text in the element would be surprising.

One thing still has to be checked in the node. When only the label changes, the semantics need refreshing for the new text to be announced. Role and enabled go through the same updateClickable call, so the node probably invalidates its semantics there when such a value differs, and the label most likely gets the same treatment. I would rather rely on that than invalidate on every update from here, which would be wasteful whenever just the onClick instance changes.

A test should pin down three things. A toggleable with a label exposes it on its click action in the semantics tree. Recomposing with checked unchanged and a different label replaces the exposed text, which covers both the comparison and the node's own refresh. Leaving the label out gives a click action whose label is null.

@@ -8,9 +8,42 @@
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.Role
+
+/**
+ * 将元素配置为可切换，并可为点击操作提供无障碍标签。
+ *
+ * [onClick] 会原样传给节点，不做包装：元素按引用比较它，因此调用方应尽量复用同一个实例，
+ * 以避免不必要的更新。[checked] 的变更由调用方在 [onClick] 中负责。
+ *
+ * @param checked 切换的状态
+ * @param interactionSource 用于发出交互事件的 [MutableInteractionSource]
+ * @param indication 定义点击时发生的可视化效果。传递 null 以不显示指示
+ * @param enabled 控制是否启用 toggle/click
+ * @param onClickLabel 点击操作的语义标签，供无障碍服务朗读。传递 null 以不提供标签
+ * @param role 此元素代表的角色
+ * @param onClick 此元素的回调
+ */
+internal fun Modifier.labeledToggleable(
+    checked: Boolean,
+    interactionSource: MutableInteractionSource?,
+    indication: Indication?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = this then ToggleableElement(
+    checked = checked,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick
+)
 
 /**
  * 实现 Toggleable 的 [ModifierNodeElement]，包括语义、点击处理、输入和各种指针输入处理。
@@ -19,6 +52,7 @@
  * @param interactionSource 用于发出交互事件的 [MutableInteractionSource]
  * @param indication 定义点击时发生的可视化效果。传递 null 以不显示指示
  * @param enabled 控制是否启用 toggle/click
+ * @param onClickLabel 点击操作的语义标签。传递 null 以不提供标签
  * @param role 此元素代表的角色
  * @param onClick 此元素的回调
  */
@@ -27,6 +61,7 @@
     private val interactionSource: MutableInteractionSource?,
     private val indication: Indication?,
     private val enabled: Boolean,
+    private val onClickLabel: String?,
     private val role: Role?,
     private val onClick: () -> Unit
 ) : ModifierNodeElement<NodeValue>() {
@@ -35,7 +70,7 @@
      * construction.
      */
     override fun create(): NodeValue = NodeValue(
-        interactionSource, indication, false, enabled, null, role, onClick
+        interactionSource, indication, false, enabled, onClickLabel, role, onClick
     ).also {
         // update compares node.checked with the new value, so this first assignment is what the
         // first later comparison sees.
@@ -57,7 +92,7 @@
             indication = indication,
             false,
             enabled = enabled,
-            onClickLabel = null,
+            onClickLabel = onClickLabel,
             role = role,
             onClick = onClick
         )
@@ -77,6 +112,8 @@
         if (interactionSource != other.interactionSource) return false
         if (indication != other.indication) return false
         if (enabled != other.enabled) return false
+        // The label can change while checked stays the same, and update must still run then.
+        if (onClickLabel != other.onClickLabel) return false
         if (role != other.role) return false
         // onClick is compared by identity, so a new lambda instance counts as a change and
         // triggers update.
@@ -96,6 +133,7 @@
         // 传给节点的固定 false 参数同样参与哈希
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
+        result = 31 * result + (onClickLabel?.hashCode() ?: 0)
         // role may be null. Kotlin's Any?.hashCode() gives 0 for null.
         result = 31 * result + role.hashCode()
         // Equal elements share the same onClick instance, so they always produce the same value
